The calibration tests leave real gaps. The test that selects a printer that is not installed promises in its name that nothing is printed, but it only checks that open() returns false, so stray output would go unnoticed. Nothing checks that cancelling throws away measurements typed into the fields. Nothing checks the neutral case either: a frame that measures exactly as printed should leave the printer untouched. Please cover these three behaviours so the stored scale and offset, which every later printout depends on, cannot drift without a test failing.

The test class drives the calibration dialog from inside its own event loop. The run helper queues the action on the display timer before calling open(), and it closes the shell in a finally block. The first test sends the test pages to a PDF file by switching ConfigDialog.defaultPrinter to printToFile with a file in the temporary directory. It types a measured portrait frame of 21 and 168, saves through contentGroup, and checks the scale and offset stored under the printer name plus ".portrait". It then reopens the dialog, reads the fields back and cancels through marginGroup.

The second test selects a printer name that is not installed, presses copiesGroup to print the test pages, and asserts only that open() returns false. Its name says the test pages print nothing, but no assertion backs that up. The dialog could still fall back to the default printer and write a page, and the test would pass.

Cancel is only checked together with reading stored values back. The first test's reopen confirms that the fields show "21.0" and "168.0" and that open() returns false. The text is never changed before cancelling, though, so a dialog that saved whatever stood in the fields on cancel would pass unnoticed. The values would be the same ones already stored.

The assertions in the first test fix the arithmetic: scale 170 / 168 and offset 20 − 21 × 170 / 168. For the measured pair 21 and 168 that gives about 1.0119 and −1.25 mm. The same formula says a frame measured at 20 and 170 must give scale exactly 1.0 and offset exactly 0.0. Nothing pins that identity case today. It is the case a user hits when the printer is already accurate, and it would catch an off-by-reference slip, such as a reference frame other than 20 and 170, that the skewed example might hide inside its tolerance.

The PDF redirection will now be needed in three tests, so I move the three lines that set it up into a small instance helper, printToFile(name). It takes the file name, sets printToFile and fileName on ConfigDialog.defaultPrinter, and returns that PrinterData. It has to be an instance method because it uses the @TempDir field. The first test then gets its printer from printToFile("test-page.pdf"), and what it does is unchanged. The comment about why printing goes to a file moves with the call and stays true.

For the not-installed printer I redirect the default printer into "nothing.pdf" in the temporary directory before the dialog opens. After run returns false I assert that the file does not exist, using java.nio.file.Files, which needs one new import. I keep the file's style of assertEquals(false, …) rather than bringing in assertFalse. If the dialog probably looks the printer up by the name in settings and gives up when it is missing, the file never appears. If it silently uses the default printer instead, the PDF is written and the test now fails. A freshly resolved path in a per-test @TempDir cannot exist beforehand, so the check cannot pass by accident.

For cancel I do not assume any particular default in the store. ConfigStore("sanitka-test") is probably persistent and shared between tests, and JUnit does not promise an order, so the portrait values may or may not come from the first test. The new test reads the current portrait scale and offset first. It then types 30 and 150, cancels through marginGroup, and asserts that open() returned false and that both values equal what was read before. Had those figures been saved, the formula would have stored 170 / 150 ≈ 1.1333 and 20 − 30 × 170 / 150 = −14. Any save on cancel would therefore show a clear mismatch, not one hidden within 1e-9. I leave out printing here because cancel should not depend on whether pages went out.

For the identity case I follow the first test's sequence exactly. I redirect to "identity.pdf", print through copiesGroup, type "20" and "170", and save through contentGroup. Then I check that the output starts with "%PDF" and that the portrait scale is 1.0 and the offset 0.0 within 1e-9. Keeping the print step means the test exercises the same path a user takes, whether or not saving actually requires pages to have been printed. This test overwrites the portrait values the first test stored. That is harmless because each test checks the values right after its own save, and the first test's reopen reads back within the same method.

The header comment describes the tests one by one, and the sentence about the second test would now be incomplete. I extend it: the not-installed printer leaves the default printer's file unwritten, a frame measured exactly as printed stores the identity, and cancel leaves the stored transform alone whatever was typed. No existing assertion is dropped or loosened. The first test keeps every check, and the second keeps its false result and gains the file check.

The new tests use only what the class already touches: the dialog's fields and groups, notifyListeners with SWT.Selection, AppInfo's printer getters, PrintPreviewTest.printed, and ConfigDialog.defaultPrinter. Both new tests dispose their main shell as the existing ones do. The helper's name does not clash with the printToFile field on PrinterData, because that field is always reached through a PrinterData reference.

@@ -4,8 +4,10 @@
  * is closed afterwards even if the action throws. The first test prints the test pages into a PDF
  * file, enters a measured portrait frame, and checks the scale and offset stored under the
  * printer's name and orientation. It then reopens the dialog to read the stored values back and
- * cancels. The second expects a printer that is not installed to print nothing and open() to
- * return false.
+ * cancels. The second expects a printer that is not installed to print nothing, leaving the
+ * default printer's file unwritten, and open() to return false. Two more check that a frame
+ * measured exactly as printed stores the identity, and that cancel leaves the stored transform
+ * alone whatever was typed.
  */
 package cz.jalrofen.sanitka;
 
@@ -17,6 +19,7 @@
 import cz.jalrofen.lib.dialog.ConfigDialog;
 import cz.jalrofen.lib.i.AppInfo;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.swt.SWT;
@@ -49,16 +52,22 @@
         return dialog.open();
     }
 
+    /** Sends the default printer's output to a file in the test's directory and returns it. */
+    PrinterData printToFile(String name) {
+        PrinterData printer = ConfigDialog.defaultPrinter;
+        printer.printToFile = true;
+        printer.fileName = dir.resolve(name).toString();
+        return printer;
+    }
+
     @Test
     void testPagesPrintAndMeasuredFrameBecomesThePrinterTransform() throws Exception {
         Display display = Display.getDefault();
         AppInfo.service = new ConfigStore("sanitka-test");
         Shell main = new Shell(display);
-        PrinterData printer = ConfigDialog.defaultPrinter;
         // Printing to a file lets the test check the output for a PDF header instead of needing
         // paper.
-        printer.printToFile = true;
-        printer.fileName = dir.resolve("test-page.pdf").toString();
+        PrinterData printer = printToFile("test-page.pdf");
         CalibrationCommand dialog = new CalibrationCommand(main);
 
         assertTrue(run(dialog, () -> {
@@ -95,12 +104,59 @@
     void testPagesForAPrinterThatIsNotInstalledPrintNothingAndTheDialogGoesOn() {
         AppInfo.service = new ConfigStore("sanitka-test");
         Shell main = new Shell(Display.getDefault());
+        PrinterData printer = printToFile("nothing.pdf");
         CalibrationCommand dialog = new CalibrationCommand(main);
 
         assertEquals(false, run(dialog, () -> {
             dialog.settings.setText("Tiskárna, která tu není");
             dialog.copiesGroup.notifyListeners(SWT.Selection, new Event());
         }));
+        // the default printer's file stays unwritten: the pages went to no printer at all
+        assertEquals(false, Files.exists(Path.of(printer.fileName)));
+        main.dispose();
+    }
+
+    @Test
+    void aFrameMeasuredExactlyAsPrintedLeavesThePrinterUnchanged() throws Exception {
+        Display display = Display.getDefault();
+        AppInfo.service = new ConfigStore("sanitka-test");
+        Shell main = new Shell(display);
+        PrinterData printer = printToFile("identity.pdf");
+        CalibrationCommand dialog = new CalibrationCommand(main);
+
+        assertTrue(run(dialog, () -> {
+            dialog.copiesGroup.notifyListeners(SWT.Selection, new Event());
+            // portrait: the frame printed at 20 mm and 170 mm wide measures exactly that
+            dialog.leftMarginField.setText("20");
+            dialog.topMarginField.setText("170");
+            dialog.contentGroup.notifyListeners(SWT.Selection, new Event());
+        }));
+        assertTrue(PrintPreviewTest.printed(Path.of(printer.fileName).toFile()).startsWith("%PDF"));
+        String portrait = printer.name + ".portrait";
+        // scale 170 / 170 and offset 20 − 20 × 1
+        assertEquals(1.0, AppInfo.getPrinterScaleX(portrait), 1e-9);
+        assertEquals(0.0, AppInfo.getPrinterOffsetX(portrait), 1e-9);
+        main.dispose();
+    }
+
+    @Test
+    void cancelKeepsTheStoredTransformWhateverWasTyped() {
+        AppInfo.service = new ConfigStore("sanitka-test");
+        Shell main = new Shell(Display.getDefault());
+        String portrait = ConfigDialog.defaultPrinter.name + ".portrait";
+        // whatever an earlier test stored is what cancel has to leave alone
+        double scale = AppInfo.getPrinterScaleX(portrait);
+        double offset = AppInfo.getPrinterOffsetX(portrait);
+        CalibrationCommand dialog = new CalibrationCommand(main);
+
+        assertEquals(false, run(dialog, () -> {
+            // saved, these would give 170 / 150 and 20 − 30 × 170 / 150 = −14 mm
+            dialog.leftMarginField.setText("30");
+            dialog.topMarginField.setText("150");
+            dialog.marginGroup.notifyListeners(SWT.Selection, new Event());
+        }));
+        assertEquals(scale, AppInfo.getPrinterScaleX(portrait), 1e-9);
+        assertEquals(offset, AppInfo.getPrinterOffsetX(portrait), 1e-9);
         main.dispose();
     }
 }
